The interpreter picker for run configurations decides whether only project-level interpreters are acceptable by looking at the run manager's selected configuration. A form may well be editing a different one, so the list can hide valid interpreters, offer ones a shared configuration should not use, or flag the current choice wrongly. Let the owning form say which configuration it edits, through `setEditedConfiguration`, and have both the list and the error styling follow that configuration's stored sharing state from the next reset or popup opening. Forms that say nothing must keep today's behaviour.

The picker has one rule that depends on sharing: a shared configuration should point at a project-level interpreter. In `updateItems` that rule is fed by `RunManager.getInstance(myProject).getSelectedConfiguration()`. That call answers which configuration is currently selected in the run manager, whereas the picker needs to know which configuration the user is editing. The two coincide only when the form happens to show the selected configuration, and nothing in this class ensures that.

The consequence runs both ways. If the selected configuration is shared and the edited one is not, `updateItems` drops every interpreter that is not project-level, although the edited configuration could use them. If the selected one is local and the edited one is shared, nothing is filtered and the user can pick an interpreter that other people on the project may not have. The same settings object is handed on to `setModel`, so the error styling of the current choice goes wrong together with the list.

Take two interpreters, "Local 8.1", which is not project-level, and "Project 8.2", which is. The selected configuration is shared, while the form shows an unshared one that stores "Local 8.1". With the present lines the filter leaves only "Project 8.2", and `setModel` sees a shared configuration with a non-project-level selection, so it shows "Local 8.1" in error style. Once the form names its own configuration, the settings found are unshared, both interpreters pass the filter, and the selected entry takes the normal branch. Swap the sharing of the two configurations and the present lines list both names without complaint, whereas the new ones list "Project 8.2" and flag a stored "Local 8.1".

The picker cannot work out the edited configuration by itself, so the owner has to supply it. I considered accepting a `RunnerAndConfigurationSettings`, since that is the type `setModel` already takes. A settings editor is normally handed a `RunConfiguration` when it is reset, though, and asking it to find the wrapper would push the same lookup into every form. So `setEditedConfiguration` takes the `RunConfiguration`, and the picker finds the matching settings through the run manager.

I resolve the settings on every rebuild and do not store them in the setter. The list is already rebuilt when the popup opens, and looking up at that moment means a sharing change that has since reached the run manager is picked up without another call from the form. The limit is that a sharing option ticked in a dialog but not yet applied stays unseen until it is stored. I think that is acceptable, and it is why the wanted behaviour speaks of the stored state.

The lookup asks the run manager for settings of the edited configuration's type and prefers the one whose configuration is the very same object. A form can also hold a copy, probably when a dialog works on a snapshot, so an entry of that type with the same name serves as the second choice. Identity has to win over the name even when the same-named entry comes earlier in the list, so the loop only remembers the first name match and carries on looking for the exact object.

If neither match exists, for instance for a configuration that has been created but not stored, I return null and do not fall back to the selected configuration. Falling back would bring back exactly the unrelated answer this work is meant to remove. Null already means that no sharing restriction applies, both in the filter and in the styling, so such a configuration gets the full list. A copy renamed before it is applied ends up in the same place, which is lenient but does not hide any valid choice.

Compatibility rests on the field being null until somebody sets it. In that state the lookup returns `getSelectedConfiguration()` as before, including its possible null result, so a form that never calls the setter keeps its list and styling. The field deliberately has no initializer, because a rebuild could conceivably be triggered while the superclass constructor is still running, and null is a safe state at that point. Passing null later returns the picker to the same default.

The setter only stores its argument. Rebuilding immediately is tempting, but a form switching configurations will naturally name the new one and then call `reset` with its stored interpreter. Rebuilding in between would briefly judge the previous selection against the new configuration, and because `setModel` ends with `setSelectedItem` on the combo box, it could also notify listeners for no benefit. The documentation on the method therefore says that it takes effect at the next reset or popup opening, so the order of calls is clear.

The sharing rule itself is currently written twice, once as a guard around the filter and once inside the condition that chooses error styling. Since both now have to follow the same configuration, I want them to share one predicate: an interpreter is usable when there are no settings, when the settings are not shared, or when the interpreter is project-level. That is the exact negation of the existing styling condition, and for unshared settings the filter simply keeps every item in order. The check for an unresolved interpreter stays in front of it, so an unknown name is still flagged whatever the sharing state.

`setModel` keeps its signature and goes on using the settings passed to it, so a direct caller is not redirected to the configuration named by the form. The class comment also needs a sentence, because it describes shared configurations without saying which configuration is meant.

Tests should cover both mismatched pairs from the example, checking the listed names and the styling of the selected entry. They should also pin an exact object winning over an earlier entry with the same name, a copy matched by name, an unstored configuration being unrestricted even while a shared one is selected, and the selected configuration still deciding when the form names none. One more case worth having changes the stored sharing between two popup openings and expects the second list to follow it.

@@ -4,11 +4,15 @@
  * flagged in error style when it no longer resolves or is not project-level in a shared
  * configuration. The chosen name always comes first in the model, followed by the "no item" entry
  * when allowed, then the remaining names.
+ *
+ * Sharing is that of the configuration the owning form names as edited. While the form names none,
+ * the run manager's selected configuration is used.
  */
 package com.jetbrains.php.run;
 
 import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
+import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Condition;
 import com.intellij.ui.CollectionComboBoxModel;
@@ -30,6 +34,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpRunConfigurationInterpreterCombobox extends PhpInterpreterComboBox {
+  // Null until the owning form names the configuration it edits.
+  @Nullable private RunConfiguration myEditedConfiguration;
+
   public PhpRunConfigurationInterpreterCombobox(@Nullable Project project, @Nullable Condition<? super PhpSdkAdditionalData> filter) {
     super(project, filter);
     // The empty choice is labelled as the default project interpreter.
@@ -43,6 +50,18 @@
     });
   }
 
+  /**
+   * Names the configuration whose interpreter is being picked, so that the list follows its stored
+   * sharing state and not that of the run manager's selected configuration. Takes effect at the
+   * next {@link #reset} or when the popup next opens.
+   *
+   * @param configuration the configuration shown in the owning form, or null to go back to the run
+   *                      manager's selected one
+   */
+  public void setEditedConfiguration(@Nullable RunConfiguration configuration) {
+    myEditedConfiguration = configuration;
+  }
+
   @Override
   public void reset(@Nullable String selectedItemName) {
     updateItems(selectedItemName);
@@ -50,11 +69,9 @@
 
   protected void updateItems(@Nullable String selectedItemName) {
     List<PhpInterpreter> items = getItems();
-    // Sharing is judged from the run manager's selected configuration, which may be null.
-    RunnerAndConfigurationSettings configuration = RunManager.getInstance(myProject).getSelectedConfiguration();
-    if (configuration != null && configuration.isShared()) {
-      items = ContainerUtil.filter(items, PhpInterpreter::isProjectLevel);
-    }
+    // Looked up on every rebuild, so a sharing change stored in the meantime is respected.
+    RunnerAndConfigurationSettings configuration = findConfigurationSettings();
+    items = ContainerUtil.filter(items, interpreter -> isUsableIn(interpreter, configuration));
     setModel(ContainerUtil.map(items, PhpInterpreter::getName), selectedItemName, configuration);
   }
 
@@ -73,10 +90,7 @@
     final LinkedList<MyNamedItem> myItems = new LinkedList<>();
     
     if (selectedItemName != null) {
-      if (selectedInterpreter == null ||
-          runnerAndConfigurationSettings != null &&
-          runnerAndConfigurationSettings.isShared() &&
-          !selectedInterpreter.isProjectLevel()) {
+      if (selectedInterpreter == null || !isUsableIn(selectedInterpreter, runnerAndConfigurationSettings)) {
         // An unknown name, or a non-project-level interpreter in a shared configuration, is still
         // shown so the stored value is not lost, but in error style.
         selected = new MyRegularNamedItem(selectedItemName, SimpleTextAttributes.ERROR_ATTRIBUTES, null);
@@ -108,4 +122,33 @@
     getComboBox().setModel(new CollectionComboBoxModel<MyNamedItem>(myItems, selected));
     getComboBox().setSelectedItem(selected);
   }
+
+  /**
+   * Finds the settings whose sharing state restricts the choice. The result is null when nothing is
+   * selected, or when the edited configuration is not stored in the run manager.
+   */
+  @Nullable
+  private RunnerAndConfigurationSettings findConfigurationSettings() {
+    RunManager runManager = RunManager.getInstance(myProject);
+    if (myEditedConfiguration == null) {
+      return runManager.getSelectedConfiguration();
+    }
+
+    // The form may hold a copy of the stored configuration, so a name match is the second choice.
+    RunnerAndConfigurationSettings sameName = null;
+    for (RunnerAndConfigurationSettings settings : runManager.getConfigurationSettingsList(myEditedConfiguration.getType())) {
+      if (settings.getConfiguration() == myEditedConfiguration) {
+        return settings;
+      }
+      if (sameName == null && settings.getName().equals(myEditedConfiguration.getName())) {
+        sameName = settings;
+      }
+    }
+    return sameName;
+  }
+
+  // A shared configuration may only use project-level interpreters; any other may use them all.
+  private static boolean isUsableIn(@NotNull PhpInterpreter interpreter, @Nullable RunnerAndConfigurationSettings settings) {
+    return settings == null || !settings.isShared() || interpreter.isProjectLevel();
+  }
 }
